setAllowScroll is all or nothing. An article that is slightly wider than the screen drifts sideways while the reader scrolls down, and the only way to stop the drift also stops the vertical scrolling the reader needs. Callers should be able to choose scrolling separately for the vertical and the horizontal axis through setAllowScroll. An axis that is off should not move in response to over-scroll requests and should show no scroll bar, while the other axis scrolls normally. Existing calls with a single value must keep working on both axes as they do today, and scrolling stays fully on by default.

Scrolling in this view hangs on one Boolean, allowScroll. When it is true, overScrollBy passes every argument to the superclass unchanged. When it is false, the method returns false and the superclass never sees the request. setAllowScroll(allow) writes that flag and gives both scroll bars the same value, so no state exists in which one axis moves and the other does not.

That suits a web cell inside a scrolling list, which is why the item-style web view holder passes false. It does not suit an article whose content is a little wider than the view. A finger rarely moves perfectly straight, so a downward drag usually carries some horizontal delta too, and the page slides sideways under the text. The cause is that deltaX and deltaY arrive in the same overScrollBy call, and the present code can only accept or refuse them together.

I will therefore keep one flag per axis and filter the request by axis. If both flags are off, overScrollBy returns false straight away, exactly as now. Otherwise I replace the delta of a disabled axis with 0 and hand the rest to the superclass. The ranges, the current offsets and the maximum over-scroll values pass through untouched, because a zero delta already asks for no movement along that axis.

Take a request with deltaX 12, deltaY 40, scrollX 0 and scrollY 300, on a page with room to move both ways. Under the present code with scrolling allowed, the superclass receives 12 and 40, so the page heads for offset 12 horizontally and 340 vertically. With scrolling disallowed, nothing moves at all. With only vertical scrolling on, the new code passes 0 and 40, so the page goes to 340 vertically and stays at 0 horizontally. After setAllowScroll(false), the same request still returns false without reaching the superclass.

For the public side, I prefer a second setAllowScroll that takes vertical and horizontal over two separately named setters. The single-argument form then simply delegates with the same value for both axes, so its signature and its effect stay the same, and all the state is written in one place. Two adjacent Booleans are easy to swap by mistake, so the delegating call uses named arguments, and Kotlin callers can do the same. Another route would be to inject CSS that hides horizontal overflow, but that would alter the article's own page and depend on its markup, whereas overScrollBy is already where this class decides about scrolling.

The scroll bars have to follow the split as well. Today both take the value of allow, with the stated aim that a view which does not scroll shows no bars. With separate flags, the vertical bar follows the vertical flag and the horizontal bar follows the horizontal one. Otherwise a page locked sideways could still show a bar for an axis that no longer moves. Both flags start as true, so a view on which nobody calls setAllowScroll passes both deltas on unchanged, as it does now.

One edge case is a page that already sits at a horizontal offset when that axis is turned off. The existing comment says the page keeps its place without scrolling, and I apply the same rule to each axis: the offset stays where it is and does not jump to 0. A caller who wants the left edge should turn the axis off before the reader scrolls. Scrolling that does not come through overScrollBy, such as a direct scrollTo, is probably unaffected by these flags, just as it is by the current one, and I leave that alone.

A test should cover all four combinations of the flags with a request that has both deltas non-zero. It should check that a disabled axis keeps its offset, that the enabled axis moves by its full delta when there is room, and that both axes off yields false. It should also check that each scroll bar matches its own flag, and that the single-argument call gives the same state as passing that value twice.

@@ -4,8 +4,9 @@
  * closed windows, and links to the TWXCallbackWebView, while HTML5 full-screen video goes to the
  * CustomViewListener. Both listeners are plain fields read on each event, so they can be set or
  * swapped after construction. With neither set, links load in place, new windows are refused and
- * full-screen video ends at once. setAllowScroll turns scrolling off by dropping over-scroll
- * requests.
+ * full-screen video ends at once. setAllowScroll turns scrolling off, along both axes or along one
+ * of them, by dropping over-scroll requests or the part of them that belongs to the axis that is
+ * off.
  */
 package com.allalin.pageslibrary.views.webview
 
@@ -49,7 +50,8 @@
 
     private var callback: TWXCallbackWebView? = null
     private var customViewListener: CustomViewListener? = null
-    private var allowScroll = true
+    private var allowVerticalScroll = true
+    private var allowHorizontalScroll = true
 
     init {
         settings.javaScriptEnabled = true
@@ -123,21 +125,38 @@
         customViewListener = listener
     }
 
-    /** Without scrolling the page keeps its place (web cells inside a scrolling list). */
+    /**
+     * Turns scrolling on or off along both axes. Without scrolling the page keeps its place (web
+     * cells inside a scrolling list).
+     */
     fun setAllowScroll(allow: Boolean) {
-        allowScroll = allow
-        // The scroll bars follow the flag, so a view that does not scroll does not show them.
-        isVerticalScrollBarEnabled = allow
-        isHorizontalScrollBarEnabled = allow
+        setAllowScroll(vertical = allow, horizontal = allow)
     }
 
     /**
-     * With scrolling off, the request is dropped and false is returned, so the WebView's own
-     * over-scroll handling never runs.
+     * Turns scrolling on or off for each axis on its own, so an article wider than the view can
+     * scroll down without drifting sideways. Along an axis that is off the page keeps its place,
+     * including an offset it already has there.
+     */
+    fun setAllowScroll(vertical: Boolean, horizontal: Boolean) {
+        allowVerticalScroll = vertical
+        allowHorizontalScroll = horizontal
+        // Each scroll bar follows its own flag, so an axis that does not scroll does not show one.
+        isVerticalScrollBarEnabled = vertical
+        isHorizontalScrollBarEnabled = horizontal
+    }
+
+    /**
+     * With scrolling off along both axes, the request is dropped and false is returned, so the
+     * WebView's own over-scroll handling never runs. With one axis off, only its delta is dropped.
      */
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int,
-                              maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean =
-        if (allowScroll) super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent) else false
+                              maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
+        if (!allowVerticalScroll && !allowHorizontalScroll) return false
+        val allowedX = if (allowHorizontalScroll) deltaX else 0
+        val allowedY = if (allowVerticalScroll) deltaY else 0
+        return super.overScrollBy(allowedX, allowedY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+    }
 
     /** Stops the page and leaves it blank, so its media stop; loading the URL again brings it back. */
     fun unloadWebview() {
